Host labels on the radar run off the screen. A host falling on the left side gets its name drawn further to the left of its dot, and a long host name, or a dot that lands near an edge, pushes the start of the name past the edge of the view. The user then sees only a fragment, and cannot tell which service was contacted. Labels should always stay inside the radar. Shorten them with an ellipsis in a way that keeps the most telling part of a host name. A label with no room on its own side should move to the other side of its dot.

Today the text beside a falling point is placed with plain arithmetic. In drawFallingPoint the gap is 8 * mDensity. For a point that falls on the left, the text starts at pos.x - gap - mTextPaint.measureText(text). For a point on the right it starts at pos.x + gap. Nothing compares either position with the view's bounds. A left label therefore begins at a negative x as soon as its measured width exceeds pos.x - gap. A right label likewise runs past getWidth() once the text is wider than the room that is left. The orbiting points have the same weakness: their text is drawn at x + 6 * mDensity with no check against the view's bounds.

The size of the problem follows from how getNewPoint places points. A point starts up to 0.7 of the sphere's radius away from the centre. The radius is 0.35 of the view's smaller side. In a portrait view the dots therefore sit fairly close to the left and right thirds of the screen. Host names, though, are often long multi-label domains, and the text paint uses a fixed 12sp size. With a large system font the names grow wider still, while the room stays the same. Falling points also probably drift sideways as they slide around the sphere, which brings some even closer to an edge.

Take a concrete case at density 3 in a view 1080 pixels wide. A left point sits at pos.x 300, and its host name measures about 560 pixels. Today the text starts at 300 - 24 - 560 = -284. The first 284 pixels of the name are off-screen, and that is roughly half of it. What remains is the tail with no hint that anything is missing. For a host name the first visible character can then land in the middle of a label, which reads like a different, shorter host.

The wanted outcome is that every label ends inside the view, with a small margin so it does not touch the edge. A label that does not fit is shortened with a visible ellipsis. Ellipsizing is the obvious tool here. android.text.TextUtils.ellipsize does exactly this against a TextPaint and an available width, and it is part of the platform the file already builds on. For that the text paint has to become a TextPaint. That is a compatible change: TextPaint extends Paint, the field is private, and every existing call on it (setColor, setTextSize, setAlpha, measureText, getTextSize) keeps working. The constructor takes the same ANTI_ALIAS_FLAG.

Which end to cut matters for host names. A name like a CDN shard in front of a well-known domain tells the user most in its last labels. The leading parts are usually machine-generated prefixes. So I truncate at the start, with TruncateAt.START, and the ellipsis then replaces the prefix. Truncating at the end would keep "r3---sn-…" and drop the domain, which is the part the user recognises. A middle cut keeps both ends but loses more of the domain on narrow room. For this data a start cut is the better trade.

Shortening alone is not enough when a dot lands very near an edge. With a left point at pos.x 50, the room to the left is 50 - 24 - margin. That leaves only a few pixels, and any ellipsized label would be a lone "…". In that case the label should go to the other side of the dot, where there is plenty of room. So the new logic works out the room on both sides. It uses the preferred side unless that side is below a minimum, then switches. It drops the label only if both sides are too narrow. The dot itself is still drawn in every case, so a point never disappears just because its name does not fit.

I put this into one private helper that both the falling points and the orbiting points call. It takes the canvas, the text, the dot's x, the baseline, the gap and the preferred side. Keeping one helper means the two kinds of label cannot drift apart in behaviour again. The baseline stays a parameter because the two callers differ today, and that difference should survive. Falling labels sit at pos.y + textSize / 3 to centre them on the dot. Orbit labels sit with their baseline at the dot's y. The gaps also stay as they are: 8 dp for falling points and 6 dp for orbiting points.

The margin and the minimum room become two constants in dp beside the existing ones, with short comments like the neighbouring constants. I pick 4 dp for the margin, so text never touches the edge. I pick 24 dp for the minimum room, which is enough for an ellipsis plus a few characters at 12sp. Below that, a shortened label would carry no information. Both are multiplied by mDensity at draw time, matching how the file already scales its gaps and dot sizes.

The helper measures the ellipsized label and not the original text. A left label has to end gap pixels before the dot, so its start depends on the shortened width. After ellipsizing, the left x becomes dotX - gap - width of the shortened label. For the 560-pixel example at pos.x 300, the room is 300 - 24 - 12 = 264, which is well above the 72-pixel minimum. The label is cut to at most 264 pixels and starts at 276 minus its width, so it starts at 12 or later. It stays within the margin and still ends 8 dp from the dot. For the pos.x 50 example, the left room is 14, below 72. The label flips right, where the room is 1080 - 12 - 50 - 24 = 994. It starts at 74 and fits in full.

One edge case inside the helper is an empty result. TextUtils.ellipsize can return an empty sequence when not even the ellipsis fits. The minimum room should prevent that, but I still return early on a zero length rather than draw nothing with a measured width of zero. Empty texts return at once, as today. The orbiting points are created with empty text, so they keep drawing only their dots. The guard also keeps the existing isEmpty checks meaningful without repeating them at each caller.

There is a small related flaw in the orbit loop. mTextPaint's alpha is set per falling point, and the orbit labels are drawn earlier in onDraw with the same paint. So they would pick up whatever alpha the last falling point of the previous frame left behind. Since the orbit labels are meant to be plain white, I reset the alpha to 255 before drawing them. The falling-point path sets its own alpha as before, now unconditionally, which is harmless because the helper does the empty check.

The javadoc of drawFallingPoint says the text sits on the side the point falls on. That stays the preference, but it is no longer always true. I update it to say the label is shortened to fit and moves to the other side when its own side has no room. The new helper gets its own comment describing the margin, the start ellipsis and the fallback.

Nothing that callers use changes. addPoint, getNewPoint, getState, setState, redGradientBlink and the loop's fields keep their signatures and behaviour. The only visible difference is where and how much of each label is drawn. No text that any other code reads is affected: the strings passed in are unchanged, and only their rendering is.

A test should pin down the placement rather than pixels. Give the view a fixed size. For a left point near the edge with a long name, the drawn label's left bound must be at least the margin, and its right bound must be the gap before the dot. A point within the minimum room of the left edge must have its label on the right. A name that fits must come out in full, without an ellipsis. With a recording canvas or a spy on drawText, such a test can check the x passed and the shortened text. It can also check that an orbit label is drawn at full alpha after a faded falling point.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +48,16 @@
      */
     private static final float SPHERE_SIZE = 0.35f;
 
+    /**
+     * The space in dp kept free between a label and the edge of the view.
+     */
+    private static final float LABEL_MARGIN = 4;
+
+    /**
+     * The narrowest room in dp in which a label is still drawn; below it the dot goes without.
+     */
+    private static final float MIN_LABEL_ROOM = 24;
+
     private static final float TWO_PI = 6.2831855f;
 
     /**
@@ -74,7 +86,7 @@
 
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBlinkPaint = new Paint();
     private final float mDensity;
 
@@ -276,9 +288,9 @@
             float x = center.x + point.getX();
             float y = center.y + point.getY();
             canvas.drawCircle(x, y, 3 * mDensity, mPaint);
-            if (!point.getText().isEmpty()) {
-                canvas.drawText(point.getText(), x + 6 * mDensity, y, mTextPaint);
-            }
+            // The falling points fade the text paint; orbit labels stay fully white.
+            mTextPaint.setAlpha(255);
+            drawLabel(canvas, point.getText(), x, y, 6 * mDensity, false);
         }
 
         // The dome around the shield.
@@ -324,7 +336,9 @@
     }
 
     /**
-     * A white dot with its host's text beside it, on the side it falls on, both at its alpha.
+     * A white dot with its host's text beside it, both at its alpha. The text goes on the side the
+     * point falls on, shortened to fit within the view, or on the other side when its own has no
+     * room.
      */
     private void drawFallingPoint(Canvas canvas, FallingPoint point) {
         Point pos = point.getPos();
@@ -333,13 +347,42 @@
         mPaint.setAlpha(point.getAlpha());
         canvas.drawCircle(pos.x, pos.y, 4 * mDensity, mPaint);
 
-        String text = point.getText();
-        if (!text.isEmpty()) {
-            mTextPaint.setAlpha(point.getAlpha());
-            float gap = 8 * mDensity;
-            float x = point.isLeft() ? pos.x - gap - mTextPaint.measureText(text) : pos.x + gap;
-            canvas.drawText(text, x, pos.y + mTextPaint.getTextSize() / 3, mTextPaint);
-        }
+        mTextPaint.setAlpha(point.getAlpha());
+        drawLabel(canvas, point.getText(), pos.x, pos.y + mTextPaint.getTextSize() / 3,
+                8 * mDensity, point.isLeft());
+    }
+
+    /**
+     * Draws text as the label of a dot at dotX, gap away from it on the preferred side, shortened
+     * at its start with an ellipsis so that it stays LABEL_MARGIN inside the view's edge. A side
+     * narrower than MIN_LABEL_ROOM gives way to the other; if both are, the label is left out.
+     */
+    private void drawLabel(Canvas canvas, String text, float dotX, float baseline, float gap,
+            boolean preferLeft) {
+        if (text.isEmpty()) {
+            return;
+        }
+        float margin = LABEL_MARGIN * mDensity;
+        float leftRoom = dotX - gap - margin;
+        float rightRoom = getWidth() - margin - dotX - gap;
+        float minRoom = MIN_LABEL_ROOM * mDensity;
+        boolean left = preferLeft;
+        if ((left ? leftRoom : rightRoom) < minRoom) {
+            left = !left;
+        }
+        float room = left ? leftRoom : rightRoom;
+        if (room < minRoom) {
+            return;
+        }
+        // Host names tell most at their end, so their start gives way.
+        CharSequence label = TextUtils.ellipsize(text, mTextPaint, room,
+                TextUtils.TruncateAt.START);
+        if (label.length() == 0) {
+            return;
+        }
+        float width = mTextPaint.measureText(label, 0, label.length());
+        float x = left ? dotX - gap - width : dotX + gap;
+        canvas.drawText(label, 0, label.length(), x, baseline, mTextPaint);
     }
 
     /**
